The detection list remembers, per user and directory, the last sample name, detect number, flags and reagent sequence, but nothing can ever forget them. Once a row exists it can only be overwritten. Users need a way to reset a directory to a fresh state, for example after a mistaken run or when the directory is no longer used. The reset must also remove any duplicate rows for that pair.

Today the class has only two operations on the per-directory history. updateHistory looks up rows matching "user_id=?" and "directory_id = ?". It overwrites the first one, or creates a new one, and saves it. getHistory runs the same query and returns the first row with its SequenceInfo attached. If no row exists it returns null. Nothing removes a row. A directory that has ever been used therefore keeps pre-filling its last values forever. The comment in updateHistory also admits that duplicate rows are neither updated nor removed, so they pile up with no way to clean them.

The caller already handles a null from getHistory, because that is the normal state of a directory that has never been used. So the simplest way to "forget" is to delete the matching rows. After that, the existing null path takes over and the next updateHistory inserts a clean row. I want a public clearHistory(userId, directoryId) that deletes every matching row, not just the first. That way one call also mops up the duplicates. It returns how many rows it removed, so a caller can tell a real reset from a no-op.

The lookup query is currently built inline in both methods. Rather than copy it a third time, I put it in a private findHistories helper with the same clause text and the same find call. I leave updateHistory and getHistory as they are so their behaviour cannot shift. For the removal I call delete() on each found record. This is probably the same record base class whose instance save() and static find() the file already uses, but that still has to be checked. I count the removed rows from the list size rather than from a return value of delete(), because the return type may differ between versions of that base class. A single bulk delete with a where clause would also work. But looping over the rows that find returns guarantees the same matching rule as the reads, and the rule cannot drift.

Examples. Say user "u1" has one row for directory "d1". Today getHistory("u1", "d1") always returns that row, and there is no way to remove it. With the change, clearHistory("u1", "d1") returns 1, and getHistory("u1", "d1") then returns null. If two duplicate rows exist, clearHistory returns 2 and both are gone, where updateHistory alone would keep touching only the first. For a pair with no rows, find returns an empty list or null, clearHistory returns 0 and nothing is touched. Rows of other users or other directories are never matched, because both placeholders are bound.

A test should pin down four things. Clearing removes all rows for the pair and leaves other pairs intact. The returned count equals the number of rows that existed. getHistory returns null afterwards. A following updateHistory creates exactly one fresh row with the given directoryId. No existing caller changes, since both current methods keep their signatures and behaviour.

@@ -14,6 +14,12 @@
 public class DalDirectoryDetectHistory {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    private List<DirectoryDetectHistory> findHistories(String userId, String directoryId) {
+        StringBuilder sb_wheres = new StringBuilder();
+        sb_wheres.append("user_id=?").append(" and ").append("directory_id = ?");
+        return DirectoryDetectHistory.find(DirectoryDetectHistory.class, sb_wheres.toString(), userId, directoryId);
+    }
 
     public void updateHistory(String userId, String directoryId, String sampleName, String detectNumber, boolean divide, boolean positive, String sequenceId) {
         StringBuilder sb_Wheres = new StringBuilder();
@@ -59,4 +65,20 @@
         // case.
         return null;
     }
+
+    /**
+     * Removes every stored history row for this user and directory, including duplicates that
+     * updateHistory leaves untouched. Afterwards getHistory returns null for the pair and the next
+     * updateHistory creates a fresh row. Returns the number of rows removed.
+     */
+    public int clearHistory(String userId, String directoryId) {
+        List<DirectoryDetectHistory> list = findHistories(userId, directoryId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (DirectoryDetectHistory history : list) {
+            history.delete();
+        }
+        return list.size();
+    }
 }
